In a table cell that shows a material only as its diffuse colour, a selected row looks the same as an unselected one, because the colour swatch covers the whole cell. Users cannot tell which material is selected. A selected material cell should be recognisably selected while its colour stays readable. Unselected cells, and cells holding no material, should look as they do today.

The swatch is a label laid out with `GridBagConstraints.BOTH` and both weights at 1.0, so it takes all the room the renderer gets. For a `Material`, its background becomes `material.getDiffuseColor()`, whatever `isSelected` says. The selection does change the label foreground, but the text is two blanks and the icon is null, so nothing is ever drawn in that colour. The panel behind probably carries the table's selection background, yet the label hides it. A cell without a material takes `getBackground()` instead and so already follows the panel.

I want the selection to show at the edge of the swatch without touching the colour itself. Blending the diffuse colour with the selection colour would be misleading, since reading the exact colour is the point of the cell. Permanent insets in the layout would let the panel show through, but they would also shrink the swatch in unselected rows, which should stay as they are. A border on the label, set only for a selected material, avoids both. The label is opaque and paints its background first, then the border over it, so the middle keeps the pure diffuse colour.

One ring in the selection background is not enough: a material whose colour is close to that background would swallow it. I therefore use two parts, an outer band of 2 pixels in the table's selection background and an inner line of 1 pixel in its selection foreground. Take a selected cell 16 pixels high with a red material. Today all 16 rows of pixels are red. With the frame, 3 pixels at the top and 3 at the bottom belong to it and 10 stay red. If the material has exactly the selection background colour, today the cell is one flat area of that colour; with the frame, the thin foreground line still outlines the swatch, provided the two selection colours differ.

The renderer component is reused from cell to cell, so the border must be cleared on every call before the material case is handled. Otherwise a frame set for a selected row would leak into the next unselected one. Clearing it beside the other label resets also covers values that are not materials. The frame adds 3 pixels per side to the label's preferred size when selected; that matters only to code that sizes rows or columns from the renderer, which still has to be checked. A cell no more than 6 pixels high would show only the frame, which I accept as too small to be useful anyway.

A test should render a selected material and check that the label has insets of 3 on each side and still has the diffuse colour as its background. It should then render an unselected material with the same renderer instance and expect no border, and do the same for a selected value that is not a material.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,12 +56,19 @@
         jLabelDiffuse.setIcon( null );
         jLabelDiffuse.setText( "  " ); //$NON-NLS-1$
         jLabelDiffuse.setBackground( getBackground() );
+        jLabelDiffuse.setBorder( null );
 
         if( value instanceof Material )
         {
             Material material = (Material) value;
 
             jLabelDiffuse.setBackground( material.getDiffuseColor() );
+
+            // La couleur du matériau masque le fond de la cellule : la sélection est montrée par un cadre
+            if( isSelected )
+            {
+                showSelectionFrame( table );
+            }
         }
 
         revalidate();
@@ -86,4 +94,20 @@
         add( jLabelDiffuse, gridBagConstraints );
     }
 
+    /**
+     * Entoure la couleur du matériau d'un cadre aux couleurs de sélection de la table.
+     * Le trait intérieur sépare le cadre d'un matériau dont la couleur est proche de celle de la sélection.
+     *
+     * @param table la table dont les couleurs de sélection sont utilisées.
+     */
+    private void showSelectionFrame( JTable table )
+    {
+        // Épaisseur de la bande extérieure, en pixels
+        int thickness = 2;
+
+        jLabelDiffuse.setBorder( BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder( thickness, thickness, thickness, thickness, table.getSelectionBackground() ),
+            BorderFactory.createLineBorder( table.getSelectionForeground() ) ) );
+    }
+
 }
